The app checks for a new version once, when the main screen is created, and never offers the update again for three days once "以后再说" is tapped. There is no way to ask for a check on demand. A settings entry or a notification that reopens the main screen cannot make it re-check, and cannot skip the three-day mute. A user who asks for a check should always get an answer: the update dialog if there is a newer version, or a short message saying the app is up to date or that an update is already downloading. Launches without the request must behave exactly as today.

Today the version request is sent from init only, so it happens once per activity creation. The reply is parsed in mHttpResultCallBack and passed to mCommonHandler under HttpApi.TAG_GET_APP_VERSION. messageCallBack then shows mUpdateDialog only when three things hold: the server version code is above ApkInfo.VERSION_CODE, more than 3*24*3600*1000L ms have passed since the stored "hintUpdateTimeMillis", and UpdateService.sIsUpdating is false. When any condition fails, nothing happens at all. That silence is right for the automatic check, because it must not nag. It is wrong for a check the user asked for, who would see no reaction.

The activity already gets requests through intents: EXTRA_POSITION is read both in init and in onNewIntent, because the activity is reused. The natural way to ask for a check is a second public extra in the same style, a boolean that callers put on the intent that brings up the main screen. I prefer this to a public method, because other screens reach this activity through intents and not through a reference. It also covers both entry paths: a fresh launch reads it in init, and a reused instance reads it in onNewIntent. The name has to be public so callers can use it, so I define it as a constant next to EXTRA_POSITION.

The reply arrives asynchronously, so messageCallBack must know whether the response belongs to a manual request. I keep a private boolean field. init sets it from the launch intent just before the existing getAppVersion call. onNewIntent sets it to true and sends a new request only when the extra is true. messageCallBack copies the field into a local and clears it, so each reply consumes the flag once. An overlapping automatic reply could in theory consume it first. The only automatic request comes from init, which already sets the field from the same intent, so the two can mix only when a reused instance gets the extra in onNewIntent before init's reply arrives.

In messageCallBack I split the long condition into two named booleans, hasNewVersion and hintExpired, and show the dialog when hasNewVersion && (manualCheck || hintExpired) && !UpdateService.sIsUpdating. A manual check skips the three-day mute, but it still never offers a second download while UpdateService is running. When a manual check shows no dialog, an else branch explains why with CommonDialog.showToast, the same call the right-button handler already uses. If an update is in progress, it shows the existing "正在后台更新" text. Otherwise, if the version is not newer, it shows "已是最新版本". These are the only two ways a manual check can fail, so the user always gets a response. The automatic path never reaches the else branch, so it stays silent as before.

Here are two examples. First, the user tapped "以后再说" one hour ago, and the server reports a higher version code. Today hintExpired is false, so no dialog appears. With the new lines, a launch without the extra behaves the same. With the extra set to true, manualCheck is true and the dialog shows. Second, a manual check where the server version code equals ApkInfo.VERSION_CODE and nothing is updating. Today the check itself cannot be triggered. With the new lines, hasNewVersion is false, the else branch runs, and "已是最新版本" is shown.

The existing comment listing the three conditions becomes false, so I rewrite it to describe the manual alternative and the toast. I also extend the Chinese inline comment. The note that the dialog is built once and reused stays true. A manual check after a first automatic one still shows the first content text, which I leave alone. The dialog buttons keep their meaning. Tapping "以后再说" after a manual check records the time again, and that mutes the automatic prompt for another three days.

Existing starts without extras read the boolean as false. The test that starts MainActivity with no extras therefore gets exactly the behaviour it gets today. The stored "hintUpdateTimeMillis" key and its values do not change.

A test should pin down four cases. A launch with the extra and a recent hint time still shows the dialog. A launch without the extra and a recent hint time shows nothing. A manual check with an equal version code shows the up-to-date toast. A manual check while sIsUpdating is true shows the in-progress toast and no dialog. It should also check that the flag is consumed, so a later reply does not toast.

@@ -37,8 +37,16 @@
      * 要显示的Fragment索引
      */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * 为true时立即检查新版本，忽略“以后再说”的三天限制，并提示检查结果
+     */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
 
     private AppVersionBean mAppVersionBean;
+    /**
+     * 当前的版本检查是否由用户主动发起
+     */
+    private boolean mManualUpdateCheck;
     private CommonDialog mDeviceBindDialog;
 
     private Fragment mHomeFragment;
@@ -78,6 +86,11 @@
         // of the launch one; a missing extra means 0, the home page.
         setIntent(intent);
         showFragment(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A true check-update extra starts a new version request whose result the user waits for.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            mManualUpdateCheck = true;
+            HttpApi.getInstance().getAppVersion(mHttpResultCallBack);
+        }
     }
 
     private void init() {
@@ -86,6 +99,7 @@
         mDeviceBindDialog = new CommonDialog(this, "未添加车辆,是否添加？", "否", "是", mOnClickCallBack);
         showFragment(getIntent().getIntExtra(EXTRA_POSITION, 0));
 //        检查新版本
+        mManualUpdateCheck = getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false);
         HttpApi.getInstance().getAppVersion(mHttpResultCallBack);
     }
 
@@ -145,20 +159,32 @@
         switch (msg.what) {
             case HttpApi.TAG_GET_APP_VERSION:
                 mAppVersionBean = (AppVersionBean) msg.obj;
-                // The dialog shows only when three conditions hold: the server version code is
-                // above ApkInfo.VERSION_CODE, more than 3*24*3600*1000 = 259,200,000 ms have
-                // passed since hintUpdateTimeMillis, and UpdateService.sIsUpdating is false. The
-                // stored default of 0 makes the time test pass on the first check.
+                // A manual check, started through EXTRA_CHECK_UPDATE, is consumed by this reply.
+                boolean manualCheck = mManualUpdateCheck;
+                mManualUpdateCheck = false;
+                // The dialog shows when the server version code is above ApkInfo.VERSION_CODE,
+                // UpdateService.sIsUpdating is false, and either the check is manual or more than
+                // 3*24*3600*1000 = 259,200,000 ms have passed since hintUpdateTimeMillis. The
+                // stored default of 0 makes the time test pass on the first check. A manual check
+                // that shows no dialog tells the user why with a toast.
                 long currentTimeMillis = System.currentTimeMillis();
-                // 有新版本、距上次选择“以后再说”已超过三天且未在更新时提示
-                if (mAppVersionBean.getVersionCode() > ApkInfo.VERSION_CODE && (currentTimeMillis - SPSettings.getLong(
-                        "hintUpdateTimeMillis", 0L) > 3 * 24*3600*1000L) && !UpdateService.sIsUpdating) {
+                boolean hasNewVersion = mAppVersionBean.getVersionCode() > ApkInfo.VERSION_CODE;
+                boolean hintExpired = currentTimeMillis - SPSettings.getLong(
+                        "hintUpdateTimeMillis", 0L) > 3 * 24*3600*1000L;
+                // 有新版本、距上次选择“以后再说”已超过三天（或用户主动检查）且未在更新时提示
+                if (hasNewVersion && (manualCheck || hintExpired) && !UpdateService.sIsUpdating) {
                     // The dialog is built once and reused, so later shows keep the content text of
                     // the first response.
                     if (mUpdateDialog == null) {
                         mUpdateDialog = new UpdateDialog(this, mAppVersionBean.getContent(), "以后再说", "立即更新", mDialogCallBack);
                     }
                     mUpdateDialog.show();
+                } else if (manualCheck) {
+                    if (UpdateService.sIsUpdating) {
+                        CommonDialog.showToast(MainActivity.this, true, "正在后台更新");
+                    } else if (!hasNewVersion) {
+                        CommonDialog.showToast(MainActivity.this, true, "已是最新版本");
+                    }
                 }
                 break;
             default:
